Search highlighting in the invite list is patchy. Only the first match in a nickname or id is tinted, a search of several words tints nothing unless that exact phrase occurs, and a flagged row crashes when no keyword has been set. On flagged rows the label around the uid can be tinted too, and case matters there. Tint every match, ignoring case and surrounding blanks. Fall back to the single words when the whole phrase is absent, and on flagged rows tint only within the uid. Without a keyword, show plain text. The flag still decides which text is highlighted.

The highlighting exists to tell the user why a row turned up in the results. Today each row runs one indexOf for the keyword, either on the lower-cased nickname or on the formatted id text, and puts one red span at the position found. That answers the question only in the simplest case, one word that occurs once, and the two copies of the logic have drifted apart in how they treat a missing keyword and letter case.

The first gap is repetition. With the nickname "Anna Hannan" and the keyword "an", the present code lower-cases the name, finds position 0 and tints characters 0 to 2. The same letters at 6 and 9 stay black. Under the new code the marked ranges are 0 to 2, 6 to 8 and 9 to 11, so the row shows all of its matches.

The second gap is a search of several words. For the nickname "Anna Lee" and the keyword "lee anna", indexOf gives -1 and the name is shown plain, although both words are there. The new code first looks for the phrase as a whole, finds nothing, and then looks for "lee" and "anna" separately. That tints 0 to 4 and 5 to 8 and leaves the space alone.

I keep the whole phrase ahead of the words on purpose. Matching only by words would be simpler, but it makes good results noisier. With the keyword "an li" and the name "An Lian", the phrase covers 0 to 5, which is what is tinted today. Word by word, the final "an" would be coloured too, and the exact hit would no longer stand out. The words are therefore a fallback for a text in which the phrase does not occur.

The third problem is a real failure. The nickname branch checks that the keyword is not null, but the id branch for flagged rows passes it straight to indexOf. A null argument there throws a NullPointerException while the row is being drawn. The keyword stays null until a non-null one is set, and the fragment that owns the adapter passes on its own keyword field, which may well be null at times. Putting the check inside the shared highlighting method means neither kind of row can forget it.

Flagged rows also search the complete formatted text, which is the rc_id string with the uid filled in. If that string has a label such as "ID: ", the keyword ":" tints the label, which says nothing about the user. Ignoring case there without narrowing the range would make this worse, because "d" would then match the label as well. So I find the uid's digits inside the formatted text and restrict the search to that stretch. I use lastIndexOf because a label probably stands before the number and might contain a digit itself.

There is one catch in that lookup. Depending on how rc_id formats its argument, a locale could render the digits differently, and then the plain decimal form of the uid is not found in the text. In that case I search the whole id text, as happens today, now with case ignored. It is a fallback for an unusual setup, and giving up highlighting there would be a needless step back.

For case I stop lower-casing and compare with regionMatches and its ignore-case argument. Lower-casing can change the length of a string, and the present code takes positions from the lower-cased name and applies them to the original one. In most locales the name "İAnna" lower-cases to six characters from five. The keyword "anna" is then found at 2, and a span from 2 to 6 lies outside a five-character text, so setSpan throws. Comparing against the original text gives 1 to 5, which is right. It also means the keyword can be kept as typed.

Once several terms can match, their ranges can overlap. For the keyword "anna ann" on the name "Annabel", the word "anna" covers 0 to 4 and "ann" covers 0 to 3. Instead of stacking spans I mark the covered characters in a boolean array and then put one span on each unbroken run, here a single one from 0 to 4. Each run needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. The array is as long as the row's short text, so the cost per row is small.

The same marking handles matches that touch or overlap within one term. If rc_id produces "ID: 1212" for the uid 1212 and the keyword is "12", the present code tints 4 to 6. The new code finds matches at 4 and 6 and joins them into one run from 4 to 8. I considered a loop of repeated indexOf calls that adds a span per hit, but it would still need separate care for case and for overlapping words.

Blanks need a decision. The keyword is trimmed, so "anna " typed with a trailing space now matches "Anna", where indexOf fails today. The words are split on ordinary whitespace and also on the full-width space, since input methods for Chinese commonly produce it and trim does not remove it. Empty pieces are skipped. A keyword that is empty after trimming highlights nothing, and the text comes back unchanged.

The public surface of setKeyword stays as it is: it takes the same argument, ignores null so that an earlier keyword remains in effect, and does not refresh the list by itself. The words are worked out there rather than per row, because the keyword changes far less often than rows are drawn. The list of words is cleared before it is refilled, so nothing from a previous search lingers.

In getView the two long branches become one call for the name and one for the id. Each sets its text view on every path, which matters because rows are recycled and a leftover span would be misleading. A null nickname is still handed to setText as it is now, and the flag keeps its meaning: unset means highlight in the nickname, set means show the nickname plain and highlight in the id text. The comments that describe lower-casing and the single match have to change with the code.

Tests should pin down the spans themselves, since the text stays the same either way. I would check the three ranges for "Anna Hannan" with "an", both words for "lee anna", and the single range for "An Lian" with "an li". Flagged rows need a case with no keyword that simply shows the id text, one where the keyword equals part of the label and nothing is tinted, and one with adjoining matches. The "İAnna" name deserves a case of its own, because it guards against positions ever being taken from a converted string again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of invite rows, each with a nickname, an id text, an avatar and a follow
- * button. A search keyword, stored lower-cased, is tinted red in either the nickname or the id
- * text, and the row's flag field picks which one. The follow button is hidden on the current
+ * button. Every match of the search keyword, ignoring case, is tinted red in either the nickname
+ * or the uid inside the id text, and the row's flag field picks which one. Where the keyword does
+ * not occur as a whole, its words are matched one by one. The follow button is hidden on the current
  * user's own row. Its label, style and click handler follow the row's isFan state. acceptInvite
  * sets isFan for a uid, so the button shows as followed once the rows are redrawn.
  */
@@ -27,9 +28,18 @@
 import com.fenvovan.api.UserInfoManager;
 import com.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+    /**
+     * Splits the keyword into words. The full-width space is listed because Chinese input methods
+     * produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<InviteInfo> invites;
     private LayoutInflater inflater;
@@ -38,10 +48,14 @@
      */
     private DisplayImageOptions imageLoader;
     /**
-     * Lower-cased search text. It stays null until setKeyword gets a non-null value, and while it
-     * is null names are shown plain.
+     * Trimmed search text. It stays null until setKeyword gets a non-null value, and while it is
+     * null or empty names and ids are shown plain.
      */
     private String keyword;
+    /**
+     * The single words of keyword, used where keyword as a whole has no match.
+     */
+    private final List<String> keywordParts = new ArrayList<String>();
     private Resources resources;
 
     public InviteListAdapter(List<InviteInfo> list) {
@@ -52,14 +66,20 @@
     }
 
     /**
-     * A null keyword is ignored, so any earlier keyword stays in effect. Lower-casing here and on
-     * the nickname makes name matching case-insensitive.
+     * A null keyword is ignored, so any earlier keyword stays in effect. The keyword keeps its
+     * case, since matching ignores case anyway. There is no refresh here.
      */
     public void setKeyword(String keyword) {
         if (keyword == null) {
             return;
         }
-        this.keyword = keyword.toLowerCase();
+        this.keyword = keyword.trim();
+        this.keywordParts.clear();
+        for (String part : this.keyword.split(WORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                this.keywordParts.add(part);
+            }
+        }
     }
 
     /**
@@ -110,45 +130,9 @@
             return convertView;
         }
         // 设置名称
-        String name = user.nickname;
-        // With no name or no keyword, the name is shown without highlighting.
-        if (name != null && keyword != null) {
-            // Rows with flag unset highlight the keyword in the nickname, and flagged rows show
-            // the name plain and highlight in the id text instead. Example: name "Anna" with
-            // keyword "an" gives start 0, so characters 0 to 2 are tinted red. Keyword "x" gives
-            // -1, and the plain nickname is shown.
-            if (!user.flag) {
-                int start = name.toLowerCase().indexOf(keyword);
-                if (start >= 0) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff0000), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(ssb);
-                } else {
-                    holder.nameView.setText(user.nickname);
-                }
-            }
-            else {
-                holder.nameView.setText(name);
-            }
-        } else {
-            holder.nameView.setText(name);
-        }
+        bindName(holder, user);
         // 设置ID
-        if (user.flag) {
-            // The id text is the rc_id string formatted with the uid. It is not lower-cased, so
-            // this match is case-sensitive, unlike the name match.
-            String idView = resources.getString(R.string.rc_id, user.uid);
-            int start = idView.indexOf(keyword);
-            if (start >= 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(idView);
-                ssb.setSpan(new ForegroundColorSpan(0xffff0000), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.idView.setText(ssb);
-            } else {
-                holder.idView.setText(idView);
-            }
-        } else {
-            holder.idView.setText(resources.getString(R.string.rc_id, user.uid));
-        }
+        bindId(holder, user);
         // 设置头像
         ImageLoader.getInstance().displayImage(user.head, holder.avatarView, imageLoader);
         holder.avatarView.setUid(user.uid);
@@ -177,6 +161,39 @@
     }
 
     /**
+     * Rows with flag unset highlight the keyword in the nickname. Flagged rows show it plain and
+     * highlight in the id text instead.
+     */
+    private void bindName(InviteViewHolder holder, InviteInfo user) {
+        String name = user.nickname;
+        if (name == null || user.flag) {
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(highlight(name, 0, name.length()));
+        }
+    }
+
+    /**
+     * The id text is the rc_id string formatted with the uid. On flagged rows only the uid part is
+     * searched, so the label around it is never tinted.
+     */
+    private void bindId(InviteViewHolder holder, InviteInfo user) {
+        String idText = resources.getString(R.string.rc_id, user.uid);
+        if (!user.flag) {
+            holder.idView.setText(idText);
+            return;
+        }
+        String number = String.valueOf(user.uid);
+        int start = idText.lastIndexOf(number);
+        if (start >= 0) {
+            holder.idView.setText(highlight(idText, start, start + number.length()));
+        } else {
+            // The format may write the digits in another form, so the whole text is searched.
+            holder.idView.setText(highlight(idText, 0, idText.length()));
+        }
+    }
+
+    /**
      * Scans in order for the first invite with this uid, marks it as a fan and returns true. It
      * returns false when no invite matches. There is no notifyDataSetChanged here, so the caller
      * has to refresh the list to see the new button state.
@@ -206,6 +223,52 @@
     }
 
     /**
+     * Tints the matches that lie between from and to. The whole keyword goes first, and its single
+     * words count only if it does not occur. Example: "Anna Lee" with keyword "lee anna" has
+     * characters 0 to 4 and 5 to 8 tinted.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        boolean[] hits = new boolean[text.length()];
+        if (!markMatches(text, from, to, keyword, hits)) {
+            for (String part : keywordParts) {
+                markMatches(text, from, to, part, hits);
+            }
+        }
+        // Overlapping and adjoining matches form one run, and each run gets a span of its own.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < hits.length) {
+            int end = start + 1;
+            while (end < hits.length && hits[end] == hits[start]) {
+                end++;
+            }
+            if (hits[start]) {
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return ssb;
+    }
+
+    /**
+     * Marks the characters of every match of term in hits and tells whether there was one. The
+     * text is compared as it is, because lower-casing can change its length and shift positions.
+     */
+    private boolean markMatches(String text, int from, int to, String term, boolean[] hits) {
+        boolean found = false;
+        for (int start = from; start + term.length() <= to; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(hits, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches the four child views of add_user_item, so getView finds them once per inflated row.
      */
     private class InviteViewHolder {
